Screens opened from the side menu with args usually launch with CLEAR_TOP and NEW_TASK, whatever the args contain. If the target is already open further down, everything above it is closed, and a link cannot ask for the user's place to be kept.

Let the args JSON carry an optional "back_stack" key. "keep" launches without those flags and "clear" launches with them, on every screen that receives args, including the default card section screen, which never clears today. Without the key, or with another value, launch flags stay as they are. Args that cannot be parsed must still open the transaction, transfer, wallet and category screens, with the error logged.

The openers for the category, transfer, transaction and wallet screens all share one rule. They build an Intent, and if args is non-null they set its flags to FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK. The string itself is never read, so args works as a hidden switch and its content has no influence on the launch.

The flags have a real effect on navigation. With CLEAR_TOP, when the target activity already exists in the task, Android finishes every activity above it. A user who follows a link from a screen that sits above an open wallet therefore loses that screen, and Back no longer leads to it. That may be right for a link that arrives from outside, but it is wrong for one followed in the middle of another flow. Only the author of the link knows which case applies, and args is the one thing in these functions that the author controls.

The two card functions differ slightly. tryOpenCardManagement does parse args, but only to copy "sec" into section_id, and its flags still depend on args being non-null. openCardSectionOrDefault sets the flags only when "sec" is 2 and it switches to CardManagementActivity. Its default screen always opens without them. So there are two different defaults, and an option has to override each of them without disturbing either.

I want one optional key in the same JSON map that already carries "sec". I call it "back_stack", with the values "keep" and "clear". A plain boolean would cover the screens that clear by default, but it would read oddly on the default card section screen, where the useful request is the opposite one. Two named values say what the link wants regardless of what the screen does on its own.

An extra parameter on each opener is the obvious alternative. I reject it because the choice belongs to the link, and a link reaches these functions only as the args string. A new parameter would have to be filled by parsing args somewhere else, and the signatures would change for no benefit. Making every launch keep the stack is simpler still, but it would change what existing links do today.

The decision itself goes into one private extension on Intent, applyBackStackChoice. It takes the raw value of the key and a clearByDefault flag. "keep" means no flags, "clear" means both flags, and anything else falls back to clearByDefault. The four simple openers and card management pass args != null as that default, which is exactly their present condition. The card section function passes true only after it has switched to CardManagementActivity.

Reading the key is separate from applying it, because the functions treat parse errors differently. For the four simple openers a small helper, readBackStackChoice, returns null for null args without parsing anything. Otherwise it parses inside a try, logs any exception with logException and returns null. This matters because those openers accept any string today, including one that is not JSON. Such a string must still open the screen with both flags, and the only difference is a log entry if the parser throws.

The card functions already parse args inside their own try, so they take the value from that same map instead of calling the helper. A second parse would be wasted work, and in openCardSectionOrDefault it would also log the same malformed string twice. In tryOpenCardManagement a parse error still goes to the existing catch and returns false, so the new key does not turn a failed launch into a successful one.

Order matters in openCardSectionOrDefault. I read "back_stack" before "sec", because toInt can throw on a bad section value and the catch then continues to the default screen. With {"sec":"x","back_stack":"clear"}, the choice is already stored when toInt fails, so the default screen opens with the flags the link asked for. If I read it afterwards, a bad section would silently discard a valid request.

Take openWalletActivity with the args {"back_stack":"keep"}. Under the present lines args is non-null, so the Intent gets CLEAR_TOP and NEW_TASK, and an existing wallet lower in the task has everything above it finished. Under the new lines the value is "keep", so the function sets no flags, and with a standard launch mode the wallet opens on top of the current screen. Leaving out NEW_TASK is safe as far as the Intent goes, because the launch starts from an Activity. With {"sec":"3"} the key is absent, clearByDefault is true, and both flags are set as before.

For the card section function, {"sec":"2"} gives CardManagementActivity with both flags before and after. {"sec":"2","back_stack":"keep"} gives the same activity, but today it has the flags and afterwards it has none. {"back_stack":"clear"} opens the default screen without flags today and with both flags afterwards. Args such as {"sec":"1"} continue to open the default screen with no flags.

Keeping the stack has one consequence that link authors should know. If the target is already open, a standard launch pushes a second copy on top of it, and that is the price of not closing what lies between. I considered adding SINGLE_TOP to soften this, but then a screen already in front would receive its new extras through onNewIntent, and whether each screen handles that still has to be checked. The value should mean just what it says, so "keep" adds no flag at all. It also remains to be checked that startActivityWithOptions adds no task flags of its own, which is probably the case, since the openers set them explicitly.

I match the two values exactly and treat everything else as if the key were absent. A misspelled value then gives today's launch, not a failed one, which is the safer result for links that are already in circulation. Several comments need rewording too, since they say that the content of args is never read or that the flags depend only on args being non-null. The overview at the top should describe the key, because that is where someone writing a link would look first.

Tests should capture the launched Intent and compare its flags. For each of the four simple openers I would pin null args, {}, "keep", "clear", an unknown value and a string that is not JSON. For card management I would check that section_id is still set alongside "keep" and that a non-numeric "sec" still launches nothing. For the card section function the important cases are "sec" 2 with and without "keep", "clear" on the default screen, and a bad "sec" combined with "clear".

@@ -3,8 +3,11 @@
  * action id into navigation. handleSideMenuAction checks the id and its source, dispatches to one
  * helper, and sends an analytics event only when that step does not report failure. Most helpers
  * build an Intent for a class from ClassResolver or a concrete activity, then launch it with
- * startActivityWithOptions. A non-null args string adds the CLEAR_TOP and NEW_TASK flags. The two
- * sidebar helpers act on the current activity according to its concrete type.
+ * startActivityWithOptions. For most screens a non-null args string adds the CLEAR_TOP and NEW_TASK
+ * flags by default. The args JSON can override that with "back_stack": "keep" launches without the
+ * two flags and "clear" launches with them, e.g. {"back_stack":"keep"}. Any other value leaves the
+ * default of the screen in place. The two sidebar helpers act on the current activity according to
+ * its concrete type.
  */
 package app.sidebar
 
@@ -109,12 +112,16 @@
         return true
     }
 
+    /**
+     * Only "back_stack" is read from args here. Without it, any non-null args switches the flags
+     * on, even a string that is not JSON.
+     */
     fun openCategoryActivity(activity: Activity, args: String?) {
         val categoryIntent = Intent(activity, appNavigation.resolveClass(-1002))
-        // The content of args is never read here; being non-null only switches the flags on.
-        if (args != null) {
-            categoryIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-        }
+        categoryIntent.applyBackStackChoice(
+            readBackStackChoice(args),
+            clearByDefault = args != null
+        )
         activity.startActivityWithOptions(categoryIntent, false, true)
     }
 
@@ -135,16 +142,16 @@
     private fun tryOpenCardManagement(activity: Activity, args: String?): Boolean {
         return try {
             val intent = Intent(activity, CardManagementActivity::class.java)
+            var backStack: Any? = null
             Json.parseMap(args)?.let { map ->
+                backStack = map[BACK_STACK_KEY]
                 map["sec"]?.toString()?.let {
                     intent.putExtra("section_id", it.toInt())
                 }
             }
-            // The flags depend only on args being non-null, not on what it holds, so an args
-            // string without "sec" still gets CLEAR_TOP and NEW_TASK.
-            if (args != null) {
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            }
+            // The default depends only on args being non-null, so an args string without "sec"
+            // still gets CLEAR_TOP and NEW_TASK unless "back_stack" says "keep".
+            intent.applyBackStackChoice(backStack, clearByDefault = args != null)
             activity.startActivityWithOptions(intent, false, true)
             true
         } catch (e: Exception) {
@@ -153,11 +160,15 @@
         }
     }
 
+    /**
+     * Reads only "back_stack" from args, with the same default as openCategoryActivity.
+     */
     fun openTransferActivity(activity: Activity, args: String?) {
         val transferIntent = Intent(activity, appNavigation.resolveClass(-1038))
-        if (args != null) {
-            transferIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-        }
+        transferIntent.applyBackStackChoice(
+            readBackStackChoice(args),
+            clearByDefault = args != null
+        )
         activity.startActivityWithOptions(
             transferIntent,
             false,
@@ -218,25 +229,34 @@
 
     /**
      * Opens the resolved default screen unless args has "sec" equal to 2, which switches to
-     * CardManagementActivity with CLEAR_TOP and NEW_TASK. With {"sec":"x"}, toInt throws before
-     * the reassignment, the error is logged and the default screen still opens. Unlike
-     * tryOpenCardManagement, a failure here never stops the launch.
+     * CardManagementActivity. With {"sec":"x"}, toInt throws before the reassignment, the error is
+     * logged and the default screen still opens. Unlike tryOpenCardManagement, a failure here
+     * never stops the launch.
+     *
+     * CardManagementActivity gets CLEAR_TOP and NEW_TASK by default and the default screen does
+     * not. "back_stack" overrides both, e.g. {"back_stack":"clear"} opens the default screen with
+     * the two flags.
      */
     fun openCardSectionOrDefault(activity: Activity, args: String?) {
         var intent = Intent(activity, appNavigation.resolveClass(-1039))
+        var clearByDefault = false
+        var backStack: Any? = null
         try {
             val map = Json.parseMap(args)
             map?.let { m ->
+                // Read before "sec", so that a bad section value does not discard the choice.
+                backStack = m[BACK_STACK_KEY]
                 m["sec"]?.toString()?.let { sec ->
                     if (sec.toInt() == 2) {
                         intent = Intent(activity, CardManagementActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+                        clearByDefault = true
                     }
                 }
             }
         } catch (e: Exception) {
             e.logException()
         }
+        intent.applyBackStackChoice(backStack, clearByDefault)
         activity.startActivityWithOptions(intent, false, true)
     }
 
@@ -283,11 +303,12 @@
 
     fun openTransactionActivity(activity: Activity, args: String?) {
         val transactionIntent = Intent(activity, appNavigation.resolveClass(-1003))
-        // Same rule as the other openers: CLEAR_TOP and NEW_TASK are added only when args is
-        // non-null.
-        if (args != null) {
-            transactionIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-        }
+        // Same rule as openCategoryActivity: "back_stack" decides, and without it CLEAR_TOP and
+        // NEW_TASK are added only when args is non-null.
+        transactionIntent.applyBackStackChoice(
+            readBackStackChoice(args),
+            clearByDefault = args != null
+        )
         activity.startActivityWithOptions(
             transactionIntent,
             false,
@@ -299,9 +320,46 @@
         // The target is the WalletActivity class itself, not a class looked up through
         // ClassResolver.
         val walletIntent = Intent(activity, WalletActivity::class.java)
-        if (args != null) {
-            walletIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-        }
+        walletIntent.applyBackStackChoice(
+            readBackStackChoice(args),
+            clearByDefault = args != null
+        )
         activity.startActivityWithOptions(walletIntent, false, true)
     }
+
+    /**
+     * Returns the raw "back_stack" value from the JSON args, or null when it is absent. Args that
+     * cannot be parsed are logged and also give null, so the screen still opens with its default
+     * flags.
+     */
+    private fun readBackStackChoice(args: String?): Any? {
+        if (args == null) return null
+        return try {
+            Json.parseMap(args)?.let { map -> map[BACK_STACK_KEY] }
+        } catch (e: Exception) {
+            e.logException()
+            null
+        }
+    }
+
+    /**
+     * Adds CLEAR_TOP and NEW_TASK for "clear", leaves the flags alone for "keep", and follows
+     * clearByDefault for null or any other value.
+     */
+    private fun Intent.applyBackStackChoice(choice: Any?, clearByDefault: Boolean) {
+        val clear = when (choice?.toString()) {
+            BACK_STACK_KEEP -> false
+            BACK_STACK_CLEAR -> true
+            else -> clearByDefault
+        }
+        if (clear) {
+            this.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+
+    companion object {
+        private const val BACK_STACK_KEY = "back_stack"
+        private const val BACK_STACK_KEEP = "keep"
+        private const val BACK_STACK_CLEAR = "clear"
+    }
 }
